When a login is needed, the user should see one login screen. Today an invalid-token event makes every living screen that receives it open the login page, so pages can pile up on top of each other. A need-login event that arrives while none of our screens is on top is simply lost. For both events, only the screen the user is looking at should open the login page, and a request that finds no screen in front should be honoured when one next comes forward. No second page should open over the login page. Blanking the token and phone, and the tutorial condition, must stay.

The base activity handles two login events in busEvent, and it treats them differently. For EVENT_NEED_LOGIN it asks AppNavigator whether this activity is on top and whether is_show_tutorial is set, and only then starts LoginMainPageActivity. For EVENT_TOKEN_INVALID it blanks the phone and token and then starts LoginMainPageActivity with no condition at all. The comment on the first branch already explains why a condition is needed: screens in the background should not each open the login page. The second branch has exactly that fault.

The scale of the fault follows the back stack. Many screens extend this class, among them the refund log, card express and channel screens, and each one probably stays subscribed to the bus until it is destroyed. With three such screens alive, one EVENT_TOKEN_INVALID runs the branch three times and calls LoginMainPageActivity.start three times. Unless the launch flags of that page happen to collapse them, the user has to back out of several copies.

Copying the top-activity check into the second branch is the obvious small fix, but it brings that check's own weaknesses with it. It is given a class name, so two living instances of the same screen class probably both pass. It also has only one answer for a screen that is not on top, which is to do nothing. If another app is in front when the event arrives, the request disappears, and for an invalid token that would be worse than today, because the page would then not open at all.

What the class needs to know is which of its own instances is in front, and it can learn that from its own lifecycle. onResume and onPause are already overridden here and only call super, so they are the natural place to record it. The state has to be static, since the question is about all screens together. A static reference to an activity is normally a leak risk, but this one is set in onResume and released in onPause, so it never outlives the time the screen is in front.

With that reference the decision is short. If the receiving screen is the one in front, it opens the login page. If some other screen is in front, the receiver does nothing, because the front screen gets the same event. If no screen is in front, the request is remembered, and the next screen to resume opens the page. The result does not depend on the order in which the bus calls its subscribers, which I do not want to rely on.

There is a gap between starting the login page and the front screen actually pausing. Two requests failing together could post two events inside that gap, and the screen would still count as being in front for both. So I also record that the page is on its way, ignore further requests while that holds, and clear the mark at the next resume of any of these screens. That also covers events arriving after the old screen has paused and before the next one has resumed.

The login page itself is a special case. If it shares this base class, which is probable, it will receive these events and can be the screen in front, and it should not open a copy of itself. I test this with LoginMainPageActivity.class.isInstance(this) instead of the instanceof operator, because the operator fails to compile if the two classes turn out to be unrelated, while the method call is valid either way. A remembered request that meets the login page on resume is dropped, since its purpose is already served.

Take screens A, B and C alive with C in front, and one EVENT_TOKEN_INVALID. Under the present lines all three call start, giving three calls. Under the new lines A and B see that C is in front and return, C calls start once, and if C happens to be served first, A and B return because the page is already opening. Now take EVENT_NEED_LOGIN with is_show_tutorial set while another app covers ours. At present the top-activity check presumably fails on every screen and nothing ever opens. With the new lines the request is kept, and the first screen to resume calls start once.

Some things should not move. The blanking of AppConfig.loginToken, AppConfig.phone and the two stored values still happens in every receiving screen and still before any page is opened; repeating it is harmless. The is_show_tutorial flag is still read when the need-login event arrives, so a request made before the tutorial has been shown is discarded and not saved for later. The AppNavigator import loses its only use in this class and goes, and the class comment should describe the new rule.

One consequence deserves a check in the subclasses. A front screen that overrides busEvent without passing the event on would now swallow an invalid-token event that a background screen used to act on. PersonalInfoActivity does call super.busEvent, while MessageActivity and ProductDetailActivity have overrides of their own that should be confirmed to do the same. I also assume that events are delivered on the main thread, as the direct start of an activity from the handler suggests, so the static fields carry no locking.

A test should keep several screens alive, deliver one invalid-token event to each in both orders, and expect a single start of the login page. It should also deliver an event with every screen paused, then resume one and expect one start, and resume another and expect none. Two further cases are worth pinning: a second event before the front screen pauses opens nothing more, and a need-login event without is_show_tutorial leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate fetches the ApiRequests manager into mManager and
  * the database helper into mDB, and locks portrait orientation, so subclasses can use both after
- * super.onCreate. It also reacts to login events from the event bus. On destroy it posts itself to
- * EventBus and hands itself to LeakCanary's RefWatcher when one exists.
+ * super.onCreate. It also reacts to login events from the event bus: of all living screens only the
+ * one in front opens the login screen, and a request that finds no screen in front waits for the
+ * next one to resume. On destroy it posts itself to EventBus and hands itself to LeakCanary's
+ * RefWatcher when one exists.
  */
 package com.britevel.hrt.activity;
 
@@ -13,7 +15,6 @@
 import com.britevel.hrt.api.ApiRequests;
 import com.britevel.hrt.application.HrtApplication;
 import com.britevel.hrt.database.HrtDatabaseHelper;
-import com.britevel.hrt.helper.AppNavigator;
 import com.britevel.sdk.activity.LibBaseActivity;
 import com.britevel.sdk.config.AppConfig;
 import com.britevel.sdk.event.EventMessage;
@@ -28,6 +29,14 @@
 
     public ApiRequests mManager;
     protected HrtDatabaseHelper mDB;
+
+    // The login state below is shared by all screens, since each login event can reach several.
+    // The screen between onResume and onPause, or null when none is in front.
+    private static HrtBaseActivity sFrontScreen;
+    // A login request arrived while no screen was in front.
+    private static boolean sLoginPending;
+    // The login screen has been started and no screen has resumed since.
+    private static boolean sLoginOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,9 @@
         super.busEvent(msg);
         switch (msg.getParams()) {
             case EventMessage.EVENT_NEED_LOGIN:
-                // The login screen opens only from the top activity and only once is_show_tutorial
-                // is set, so screens in the background don't each open it.
-                if (AppNavigator.isTopActivity(this, this.getClass().getName()) && mHelper.getFlag("is_show_tutorial")) {
-                    LoginMainPageActivity.start(this);
+                // Until is_show_tutorial is set the request is dropped, not kept for later.
+                if (mHelper.getFlag("is_show_tutorial")) {
+                    requestLoginScreen();
                 }
                 break;
             case EventMessage.EVENT_TOKEN_INVALID:
@@ -78,7 +86,7 @@
                 AppConfig.phone = "";
                 new PrefsHelper(this).putString("token", "");
                 new PrefsHelper(this).putString("phone", "");
-                LoginMainPageActivity.start(this);
+                requestLoginScreen();
                 break;
         }
     }
@@ -86,11 +94,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sFrontScreen = this;
+        sLoginOpening = false;
+        if (sLoginPending) {
+            sLoginPending = false;
+            openLoginScreen();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Released here so that the static reference never keeps a destroyed screen alive.
+        if (sFrontScreen == this) {
+            sFrontScreen = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * Opens the login screen if this screen is in front. With another screen in front nothing is
+     * done, as that screen handles the event itself; with none in front the request is kept for
+     * the next screen that resumes.
+     */
+    private void requestLoginScreen() {
+        if (sLoginOpening) {
+            return;
+        }
+        if (sFrontScreen == null) {
+            sLoginPending = true;
+        } else if (sFrontScreen == this) {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        // The login screen never opens a second copy of itself.
+        if (LoginMainPageActivity.class.isInstance(this)) {
+            return;
+        }
+        sLoginOpening = true;
+        LoginMainPageActivity.start(this);
     }
 
     @Override
